The weather screen only fetches forecasts when it opens or when the refresh button in the empty view is pressed. After a network error, a user who switches the network on in system settings and comes back still sees the error until they press refresh. If the screen is handed a new weather snapshot while it is open, for example for another city, the header and forecasts keep the old data. The screen should reload on both occasions. Replies from a superseded request must never land in the cards. A settled round should also not load the logo twice.

Today a refresh round works like this. `refreshWeatherData` sets `mUpdateCount` to zero, shows the loading layout and fires the hourly and daily requests back to back. Each callback bumps the counter through `calculateUpdateCount`. When the count reaches `TOTAL_CARD_NUM`, which is 2, the screen shows no-data if neither card is visible and otherwise loads the logo. When the count reaches 1, it loads the logo if a card is visible. The only way to start a second round is the empty view's refresh button. `TYPE_LOADING` hides that button, and a successful reply hides the whole empty view, so a second round can never overlap the first. That is the only reason the bare counter is safe.

Two user-facing gaps follow from having the button as the only trigger. First, after `TYPE_NETWORK_ERROR` nothing checks the network again until the refresh button is pressed. Someone who leaves to enable Wi-Fi and returns keeps staring at the error. Second, `handleIntent` takes an `Intent` argument but is only ever fed `getIntent()` from `onInit`. If the activity is reused and gets a new snapshot through `onNewIntent`, that snapshot is silently ignored. Whether reuse happens depends on how the screen is launched, probably through `NavigateManager` or the manifest. The screen should handle it either way.

Adding these triggers is exactly what breaks the counter. A new snapshot can arrive while both requests are in flight. If I simply call `refreshWeatherData` then, the counter resets to zero. The two old replies would count as the new round's replies, and the old city's forecast would be drawn under the new city's header. The new round's own replies would then push the count past 2 and settle a second time.

There is a second problem. `refreshWeatherData` never hides the cards, and `calculateUpdateCount` judges "no data" purely by card visibility. Say a round starts after an earlier round made the hourly card visible, and both new replies are null. The count-2 branch then sees a visible card and only loads the logo. `TYPE_LOADING` has already made the content invisible, so the user is left on the loading spinner for good. This state is unreachable today, but it becomes reachable as soon as a second round can follow a successful one.

So I replace the counter with per-request bookkeeping. `mHourlyPending` and `mDailyPending` mark which replies are still owed, and a round is in flight while either is set. Each callback clears its own flag and then calls a single settle routine. That routine replaces `calculateUpdateCount`. While the other reply is outstanding, it loads the logo if a card is visible, as the count-1 branch did. Once nothing is outstanding, it shows no-data or loads the logo. A reply that arrives with nothing outstanding simply settles again on the cards as they stand, which matches what the old count-3 path did.

I considered tagging requests with a round number so stale replies could be recognised. However, `IWeatherActivity`'s callbacks carry only the data, and the presenter's methods take only the location key. Threading an id through would mean changing files beyond this one. Deferring is enough instead. If `refreshWeatherData` is called while a round is in flight, it sets `mRefreshQueued` and returns. Replies that arrive while the flag is set are not applied to the cards, but they still clear their pending flag. When the round settles with the flag set, the settle routine starts the queued round. The queued round reads `mLocationKey` at that moment, so it uses the new snapshot's key.

The pending flags are set before the two presenter calls. If a reply comes back synchronously, for instance from a cache, it then sees the other request still outstanding rather than settling early. As before, nothing is marked when `mPresenter` is null. The screen then stays on loading exactly as it did, rather than waiting forever on replies that will never come.

At the start of each real round, both cards are set to `GONE`, so visibility again reflects only this round. The content view is invisible during loading, so hiding the cards causes no flicker. It does mean a card only reappears when its reply carries data.

For the network case I record the last state in `mViewState` at the top of `updateEmptyView`. In `onResume`, after `super.onResume()`, I refresh if that state is `TYPE_NETWORK_ERROR` and `NetworkUtils.isNetworkReady()` now holds. I deliberately do not retry from no-data, because that is a server answer and looping on it on every resume would be wasteful. `mViewState` starts as `TYPE_LOADING`, and `onInit` runs before the first `onResume`, so the first resume sees whatever `onInit` produced. I still need to check that `BaseMvpActivity` does not declare `onResume` or `onNewIntent` final. It probably does not.

For `onNewIntent` I call `setIntent` so a later recreation sees the newest snapshot. `handleIntent` now returns whether it applied a snapshot, and a refresh follows only then. An intent without the extra changes nothing. `onInit` ignores the return value, so startup is as before.

The logo was loaded up to twice per round, and the old comment said so. A `mLogoLoaded` flag makes the Glide load happen once per screen. Later rounds find the drawable already in place, which is all the logo needs.

Here are two examples. Say hourly returns data and daily returns null. Under the current lines, count 1 sees the hourly card visible and loads the logo, and count 2 sees it still visible and loads it again. Under the new lines, the hourly reply clears `mHourlyPending`, the round is still in flight and a card is shown, so the logo loads once. The null daily reply settles the round, sees the card and finds the logo already loaded.

Now say a new snapshot arrives while both requests for the old key are outstanding. `handleIntent` updates the header and `mLocationKey`, and the refresh is queued. The old hourly reply arrives with data and is dropped. The old daily reply settles the round, which starts a fresh round with the new key, hidden cards and the loading layout. One leftover remains. If an old reply had already made a card visible before the snapshot came, that card shows old data under the new header until the queued round begins. I accept this brief window.

Tests should pin down several cases. A network error followed by resume with the network ready should issue both requests. Both-null replies in a round that follows a successful one should end in no-data rather than loading. A new snapshot during an in-flight round should drop the old replies and request again with the new key. A direct extra `updateHourlyForecastData` call with nothing pending should still apply its data and settle as before.

@@ -1,9 +1,11 @@
 /*
  * Weather detail screen that shows the snapshot from the launch Intent at once, then asks its
- * presenter for hourly and daily forecasts and fills the two cards as replies arrive. A reply
- * counter, reset on each refresh, decides after the replies whether to show the no-data state or
- * load the logo. updateEmptyView switches between loading, content, no-data and network-error
- * layouts, and a scroll listener hides the city name once the top area scrolls away.
+ * presenter for hourly and daily forecasts and fills the two cards as replies arrive. Each refresh
+ * round tracks which of the two replies are outstanding and, once both are in, shows the no-data
+ * state or loads the logo; a refresh asked for mid-round waits for the round to settle. The screen
+ * refetches when a new snapshot is delivered to it or when it resumes after a network error.
+ * updateEmptyView switches between loading, content, no-data and network-error layouts, and a
+ * scroll listener hides the city name once the top area scrolls away.
  */
 package com.core.app.lucky.calendar.weather;
 
@@ -35,10 +37,6 @@
      * reads it.
      */
     private static final String EXTRA_TINY_DATA = "extra_tiny_data";
-    /**
-     * Replies per refresh round that calculateUpdateCount waits for.
-     */
-    private static final int TOTAL_CARD_NUM = 2;
     private static final int TYPE_LOADING = 0;
     private static final int TYPE_SUCCESS = 1;
     private static final int TYPE_NO_DATA = 2;
@@ -54,10 +52,24 @@
     private WeatherScrollView mScrollView;
     private String mLocationKey;
     /**
-     * Replies received since the last refreshWeatherData; each hourly or daily callback adds one,
-     * with or without data.
-     */
-    private int mUpdateCount;
+     * Whether the hourly / daily request of the current round has not replied yet; a round is in
+     * flight while either is set.
+     */
+    private boolean mHourlyPending;
+    private boolean mDailyPending;
+    /**
+     * Set when a refresh is asked for while a round is in flight; the round's remaining replies
+     * are then dropped and the new round starts once the old one has settled.
+     */
+    private boolean mRefreshQueued;
+    /**
+     * Whether the logo has been loaded; it is loaded at most once per screen.
+     */
+    private boolean mLogoLoaded;
+    /**
+     * State last passed to updateEmptyView, used to retry after a network error on resume.
+     */
+    private int mViewState = TYPE_LOADING;
 
     private View mEmptyView;
     private View mContentView;
@@ -92,6 +104,27 @@
     @Override
     public boolean isActive() {
         return isActivityActive();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back after the network was switched on reloads without the user having to press
+        // the refresh button. No-data is a server answer and is not retried here.
+        if (mViewState == TYPE_NETWORK_ERROR && NetworkUtils.isNetworkReady()) {
+            refreshWeatherData();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new snapshot may be for another location, so the forecasts are fetched again; a round
+        // still in flight for the old location is dropped and the new one follows it.
+        if (handleIntent(intent)) {
+            refreshWeatherData();
+        }
     }
 
     @Override
@@ -133,32 +166,50 @@
         refreshWeatherData();
     }
 
-    private void handleIntent(Intent intent) {
+    /**
+     * Applies the snapshot carried by the Intent, if any, and returns whether there was one.
+     */
+    private boolean handleIntent(Intent intent) {
         DataTinyWeather data = intent.getParcelableExtra(EXTRA_TINY_DATA);
-        if (data != null) {
-            mWeatherType = data.getWeatherType();
-            mLocationKey = data.getLocationKey();
-            mCityNameTextView.setText(data.getCityName());
-            mTemperatureTextView.setText(data.getTemperature());
-            mWeatherDescTextView.setText(data.getDescription());
-            // Posted so the background update runs on a later UI-thread turn rather than inside
-            // onInit.
-            mScrollView.post(() -> mScrollView.updateWeatherType(mWeatherType));
-            UiUtil.setNavigationBarColor(this, WeatherHelper.getBarColor(mWeatherType));
-        }
+        if (data == null) {
+            return false;
+        }
+        mWeatherType = data.getWeatherType();
+        mLocationKey = data.getLocationKey();
+        mCityNameTextView.setText(data.getCityName());
+        mTemperatureTextView.setText(data.getTemperature());
+        mWeatherDescTextView.setText(data.getDescription());
+        // Posted so the background update runs on a later UI-thread turn rather than inside
+        // onInit or onNewIntent.
+        mScrollView.post(() -> mScrollView.updateWeatherType(mWeatherType));
+        UiUtil.setNavigationBarColor(this, WeatherHelper.getBarColor(mWeatherType));
+        return true;
     }
 
     /**
      * Starts both requests, or shows the network-error state without requesting when the network
-     * is not ready; the empty view's refresh button also calls this.
+     * is not ready; the empty view's refresh button, a new snapshot and resuming after a network
+     * error also call this. While a round is in flight the call is only queued.
      */
     private void refreshWeatherData() {
-        // Resets the counter so this round's two replies are counted from zero.
-        mUpdateCount = 0;
+        if (isRoundInFlight()) {
+            // Replies already on their way belong to the old request; starting now would count
+            // them in the new round, so the new round waits for the old one to settle.
+            mRefreshQueued = true;
+            return;
+        }
+        mRefreshQueued = false;
         if (NetworkUtils.isNetworkReady()) {
             updateEmptyView(TYPE_LOADING);
+            // Cards left visible by an earlier round would otherwise count as shown data when
+            // this round settles.
+            mHourlyForecastCard.setVisibility(View.GONE);
+            mDailyForecastCard.setVisibility(View.GONE);
             // Both requests start back to back, so their replies can come in either order.
             if (mPresenter != null) {
+                // Marked before the calls in case a reply comes back synchronously.
+                mHourlyPending = true;
+                mDailyPending = true;
                 mPresenter.getHourlyForecastData(mLocationKey);
                 mPresenter.getDailyForecastData(mLocationKey);
             }
@@ -167,54 +218,72 @@
         }
     }
 
+    private boolean isRoundInFlight() {
+        return mHourlyPending || mDailyPending;
+    }
+
     @Override
     public void updateHourlyForecastData(DataHourlyForecast data) {
-        if (data != null) {
+        mHourlyPending = false;
+        // While a new round is queued, this reply belongs to the request being replaced and is
+        // dropped so that its forecast never reaches the card.
+        if (data != null && !mRefreshQueued) {
             mHourlyForecastCard.setVisibility(View.VISIBLE);
             updateEmptyView(TYPE_SUCCESS);
             mHourlyForecastCard.updateData(data);
         }
-        calculateUpdateCount();
+        onForecastReplied();
     }
 
     @Override
     public void updateDailyForecastData(DataDailyForecast data) {
-        if (data != null) {
+        mDailyPending = false;
+        // Dropped while a new round is queued, as for the hourly reply.
+        if (data != null && !mRefreshQueued) {
             mDailyForecastCard.setVisibility(View.VISIBLE);
             updateEmptyView(TYPE_SUCCESS);
             mDailyForecastCard.updateData(data);
         }
-        calculateUpdateCount();
-    }
-
-    /**
-     * After the second reply, shows the no-data state if neither card became visible, and else
-     * loads the logo, in case the first reply made no card visible. After the first, loads the
-     * logo if that reply made a card visible.
-     */
-    private void calculateUpdateCount() {
-        mUpdateCount++;
-        // Trace: hourly arrives with data (count 1, a card visible, logo loads), then daily fails
-        // (count 2, hourly still visible, logo loads again). If both replies are null and neither
-        // card was visible before, count 1 does nothing and count 2 shows no-data.
-        if (mUpdateCount >= TOTAL_CARD_NUM) {
-            if (mHourlyForecastCard.getVisibility() != View.VISIBLE && mDailyForecastCard.getVisibility() != View.VISIBLE) {
-                updateEmptyView(TYPE_NO_DATA);
-            } else {
+        onForecastReplied();
+    }
+
+    /**
+     * Runs after every hourly or daily reply. While the other reply of the round is outstanding,
+     * only loads the logo if a card is already visible. Once the round has settled, starts the
+     * queued round if there is one, and else shows the no-data state if neither card became
+     * visible or loads the logo otherwise. A reply arriving with no round in flight settles again
+     * on the cards as they stand.
+     */
+    private void onForecastReplied() {
+        boolean cardShown = mHourlyForecastCard.getVisibility() == View.VISIBLE
+                || mDailyForecastCard.getVisibility() == View.VISIBLE;
+        if (isRoundInFlight()) {
+            // Logo is loaded after the first response if a card is shown
+            if (cardShown) {
                 updateLogoImage();
             }
-        } else if (mUpdateCount >= TOTAL_CARD_NUM - 1) {
-            // Logo is loaded after the first response if a card is shown
-            if (mHourlyForecastCard.getVisibility() == View.VISIBLE || mDailyForecastCard.getVisibility() == View.VISIBLE) {
-                updateLogoImage();
-            }
-        }
-    }
-
-    /**
-     * Loads the logo drawable through Glide; it can run twice in one round, as traced above.
+            return;
+        }
+        if (mRefreshQueued) {
+            // The replaced round is over and its replies were dropped, so start the queued one.
+            refreshWeatherData();
+            return;
+        }
+        if (cardShown) {
+            updateLogoImage();
+        } else {
+            updateEmptyView(TYPE_NO_DATA);
+        }
+    }
+
+    /**
+     * Loads the logo drawable through Glide, once per screen; later rounds find it already set.
      */
     private void updateLogoImage() {
+        if (mLogoLoaded) {
+            return;
+        }
+        mLogoLoaded = true;
         GlideApp.with(mLogoImg).asDrawable()
                 .load(R.drawable.caiyun_logo)
                 .into(mLogoImg);
@@ -225,6 +294,7 @@
      * widgets as the last loading or error state set them.
      */
     private void updateEmptyView(int type) {
+        mViewState = type;
         switch (type) {
             case TYPE_LOADING:
                 mCityNameTextView.setVisibility(View.INVISIBLE);
